The model picker opens at whatever position the caller passes and takes that number on trust. If the position lies past the last entry or below zero, tapping confirm without moving the wheel reports an index that no entry has. With no models to show, confirm still reports an index. Callers use it to pick from their own list, so a bad one can hit the wrong model or fail there. An out-of-range position should open on the nearest entry, and confirming an empty picker should just close it without reporting anything. Valid positions must behave as today.

The popup keeps one piece of state that matters to callers, selectedValue. showPopup copies pos into it without looking at it, and the confirm branch of onClick hands it to onConfirmed without looking at it either. Between those two points only the end of a fling replaces the number. A user who opens the picker and taps confirm straight away therefore gets back exactly what the caller passed in, whether or not the wheel has an entry there.

The comment above the setSelection call admits as much: pos is taken as a valid index. That is an assumption about every caller, and nothing in showPopup checks it. The popup is the one place that knows how many entries it has just built, so it is also the natural place to hold the number to that range.

Take three models and a pos of 5. At present the wheel is asked for position 5 and selectedValue becomes 5, although the entries run from 0 to 2. Confirming without a fling calls onConfirmed(5). With the new lines nearestPosition(5, 3) gives 2, the wheel is asked for 2, and confirm reports 2. A pos of -1 today comes back as -1; afterwards it opens on the first entry and reports 0.

The empty wheel is the sharper case, because there no pos can be right. With no entries and a pos of 0, selectedValue is 0 and confirm calls onConfirmed(0), which claims that a first model was chosen when there is none. Moving the position to a neighbour cannot help, since there is no neighbour. This case needs a state of its own, and I express it with a private constant, NO_SELECTION, whose value is -1.

I considered throwing IllegalArgumentException for a bad pos. That would expose a careless caller early, but it turns a recoverable mismatch into a crash on a screen where the user only wants to pick a number. Opening on the nearest entry leaves the user with a working wheel, and the result they confirm is the one they see. The caller learns nothing about its mistake, which I accept for a picker.

Falling back to the first entry for every bad position is another option. I prefer the nearest one because an index that has run past the end most likely means the caller was near the end of its list, so the last entry is the better guess. For negative positions the two choices agree, as the first entry is the nearest. Either way the user can still turn the wheel before confirming.

Filtering only in onClick would be a smaller change, but it would leave the wheel itself asked for a position it does not have, and a confirm on a populated wheel would silently do nothing. Correcting the position before it reaches the wheel keeps display and result together. The check in onClick then has a single job, which is to recognise that there was nothing to choose.

The count has to come from the entries the wheel receives, not from a separate look at the caller's list. So showPopup holds the result of buildWheelItems in a local, gives that same list to the adapter and uses its size for the range. Calling size() relies on buildWheelItems never returning null; it ends by returning its own wheelBos list, so that should hold. If the caller changes its list while the popup is open, the reported index still matches what was on the wheel when it opened.

On an empty wheel I also skip setSelection, because there is no position worth asking for. The listener needs no new logic: it only enters its block when getSelectedItem returns an item, and without entries there should be none. A fling on an empty wheel thus leaves NO_SELECTION in place. That is worth a comment beside the null check, since the confirm branch now depends on it.

Confirm on an empty wheel still dismisses the popup; only the callback is left out. The button keeps its listener and stays tappable, so the user is never stuck on a dialog that ignores them. For a subclass that overrides onConfirmed this is the one case where a call that happens today no longer comes. That is intended, and the method's comment should state the guarantee: the id is always the index of an entry that was on the wheel.

Existing use keeps its results. The remote control match activity opens the picker with its currentIndex over a list of remote ids, and as long as that index is inside the list, nearestPosition returns it untouched. Whether currentIndex can ever leave the range, I have not established; probably it seldom does, but the popup should not depend on it. No public signature changes, and both the constant and the helper are private.

Several comments become false or incomplete with this and have to move with the code. The one calling pos a valid index goes. The description of selectedValue says it starts at 0, whereas it will start as NO_SELECTION, which also covers the time before showPopup runs. The header has to say that a position outside the wheel is corrected and that confirm can close the popup without a report. showPopup gains a short description of how it treats pos, because callers need to know that.

A test should open the picker over three models and confirm without a fling, expecting 2 for a pos of 2, 2 for a pos of 3 or 5, and 0 for a pos of -1. The value 3 matters most, since it is the first one past the end and the place where an off-by-one in the comparison would show. Another case should use an empty list, tap confirm, and check that onConfirmed is never called and that the popup closes. Reopening the same popup with a valid position after a bad one is worth a case too, as showPopup sets selectedValue afresh each time.

@@ -2,9 +2,11 @@
  * Shows a wheel picker with one entry per model, labelled with 1-based numbers, and reports the
  * chosen 0-based index on confirm. showPopup must run first: it inflates the layout, creates the
  * wheel and preselects a position, and both the fling listener and onClick rely on the fields it
- * sets. Each fling end copies the selected item's id into selectedValue. Tapping confirm passes
- * that value to onConfirmed and closes the popup, while cancel or the v1 view close it without
- * calling onConfirmed.
+ * sets. A requested position outside the wheel is moved to the nearest entry, and an empty wheel
+ * has no selection at all. Each fling end copies the selected item's id into selectedValue.
+ * Tapping confirm passes that value to onConfirmed and closes the popup, while cancel or the v1
+ * view close it without calling onConfirmed. Confirm on an empty wheel also only closes it, so
+ * onConfirmed never receives an index that has no entry on the wheel.
  */
 package com.zenlavex.homemate.device.magiccube;
 
@@ -29,12 +31,18 @@
 import java.util.List;
 
 public class ModelSelectPopup extends CommonPopup implements View.OnClickListener {
+    /**
+     * Value of selectedValue while there is no entry to report. It is never passed to onConfirmed.
+     */
+    private static final int NO_SELECTION = -1;
+
     private TextView cancelView;
     private TextView confirmView;
     /**
-     * Starts at 0, is set to the preselected position in showPopup, and changes when a fling ends.
+     * The index that confirm reports. Starts as NO_SELECTION, is set to the preselected position
+     * in showPopup, and changes when a fling ends. It stays NO_SELECTION while the wheel is empty.
      */
-    private int selectedValue;
+    private int selectedValue = NO_SELECTION;
     private WheelView wheelView;
     private WheelBoAdapter adapter;
     /**
@@ -66,10 +74,30 @@
         return wheelBos;
     }
 
+    /**
+     * Moves a requested position onto the wheel. With three entries, -1 becomes 0, the positions
+     * 0 to 2 stay as they are, and 3 becomes 2. Without entries the result is NO_SELECTION,
+     * whatever pos is.
+     */
+    private static int nearestPosition(int pos, int itemCount) {
+        if (itemCount == 0) {
+            return NO_SELECTION;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= itemCount) {
+            return itemCount - 1;
+        }
+        return pos;
+    }
+
     private TosGallery.OnEndFlingListener endFlingListener = new TosGallery.OnEndFlingListener() {
         @Override
         public void onEndFling(TosGallery pTosGallery) {
             WheelBo wheelBo = (WheelBo) pTosGallery.getSelectedItem();
+            // Without a selected item selectedValue is left alone, so an empty wheel keeps
+            // NO_SELECTION and confirm has nothing to report.
             if (null != wheelBo) {
                 String id = wheelBo.getId();
                 // Parsing the id recovers the index, because buildWheelItems stored each index as
@@ -82,6 +110,11 @@
         }
     };
 
+    /**
+     * Opens the popup with the entry at the 0-based pos preselected. A pos below the first or
+     * beyond the last entry preselects the nearest one instead. If there are no models, the wheel
+     * is empty and nothing is preselected.
+     */
     public void showPopup(int pos) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_change_codebase, null);
         cancelView = (TextView) view.findViewById(R.id.cancel_tv);
@@ -98,19 +131,24 @@
         View v1=view.findViewById(R.id.v1);
         v1.setOnClickListener(this);
         wheelView = (WheelView) view.findViewById(R.id.wv_select_model);
-        adapter=new WheelBoAdapter(context,buildWheelItems(models));
+        List<WheelBo> wheelBos = buildWheelItems(models);
+        adapter=new WheelBoAdapter(context,wheelBos);
         wheelView.setAdapter(adapter);
         wheelView.setScrollCycle(false);
         wheelView.setOnEndFlingListener(endFlingListener);
-        // pos is taken as a valid index, and selectedValue is set to match so that confirming
-        // without any fling reports pos.
-        wheelView.setSelection(pos);
-        selectedValue = pos;
+        // The wheel and selectedValue get the same position, so that confirming without any fling
+        // reports the entry shown. An empty wheel has no position to move to.
+        selectedValue = nearestPosition(pos, wheelBos.size());
+        if (selectedValue != NO_SELECTION) {
+            wheelView.setSelection(selectedValue);
+        }
         show(context, view, true);
     }
 
     /**
-     * Receives selectedValue from onClick just before the popup is dismissed.
+     * Receives selectedValue from onClick just before the popup is dismissed. The id is always the
+     * 0-based index of an entry on the wheel; when the wheel is empty, this method is not called
+     * and the popup only closes.
      */
     public void onConfirmed(int id) {
 
@@ -124,7 +162,10 @@
                 this.dismiss();
                 break;
             case R.id.confirm_tv:
-                onConfirmed(selectedValue);
+                // An empty wheel offers nothing to choose, so confirm then only closes the popup.
+                if (selectedValue != NO_SELECTION) {
+                    onConfirmed(selectedValue);
+                }
                 this.dismiss();
                 break;
 
